The clear icon beside the server URL editor does not match the state of the editor. It appears whenever the URL text changes to something non-empty, even while ASP or entry is selected and the editor is locked. When the user switches to intra and a URL is already filled in, the icon stays hidden until the text is edited. On a freshly built screen it shows over an empty editor. The icon should be visible exactly when the URL can be edited and there is text to clear, whatever order these events happen in.

Two separate paths set the clear icon's visibility today, and they disagree. The TextWatcher on m_etUrl looks only at the text. In afterTextChanged it makes m_ivClear INVISIBLE when the text is empty and VISIBLE otherwise. switchSelectService looks only at the service. For case 0 and case 1 it forces m_ivClear to INVISIBLE. For case 2 it leaves the icon alone, and the comment in case 0 says the icon is "left to the TextWatcher". Whichever path runs last wins, and neither one takes the other condition into account.

That causes three visible faults. First, the controller pushes URLs into the editor through updateTextUrl, which goes through the overridden setText and so fires the watcher. If that happens after switchSelectService(0), for example when ASP is chosen and its URL is filled in, the watcher turns the icon back on next to a disabled editor. Second, the watcher only reacts to text changes. If the editor already holds a URL and the user selects intra, case 2 does nothing to the icon, so it stays INVISIBLE even though there is text the user could clear. Third, makeEditorCell configures m_ivClear and adds it without ever setting its visibility. An ImageView starts out VISIBLE, so until the first text change or service switch, the icon shows beside an empty editor.

Here is the concrete case. The user picks ASP, so switchSelectService(0) runs. The controller then calls updateTextUrl with a non-empty URL string. Today the icon ends up VISIBLE, beside a field with setEnabled(false). With the fix, the icon ends up INVISIBLE. In the other direction, suppose the editor holds a URL and switchSelectService(2) runs. Today the icon stays whatever case 0 or 1 left it, which is INVISIBLE. With the fix it becomes VISIBLE, because the editor is now enabled and non-empty.

The real rule is the conjunction: show the icon only when the editor is editable and has text. switchSelectService already records editability on the editor itself through m_etUrl.setEnabled(isIntra). So the editor's isEnabled() and its current text together hold everything needed. I will put that rule in one private method. It checks m_etUrl.isEnabled() && !TextUtils.isEmpty(m_etUrl.getText()) and sets VISIBLE or INVISIBLE to match. Every place that used to decide on its own will call it instead. I keep INVISIBLE rather than GONE, as the existing code does, so the editor's weighted width does not jump when the icon toggles.

I also considered a smaller fix that only teaches the watcher about the service, using a field that mirrors the selected id. That would duplicate state the editor already carries. It would also still leave case 2 and the initial build unhandled. Reading isEnabled() avoids a second source of truth. The check in the watcher is also safe: setEnabled does not change text, and setText does not change enabled, so the order of those calls no longer matters.

The helper has three callers. The watcher's afterTextChanged calls it in place of its text-only branch. It reads m_etUrl.getText() rather than the Editable argument, and during that callback these are the same content. switchSelectService calls it once after the three setFocusable, setEnabled and setFocusableInTouchMode calls, so it sees the new enabled state. That makes the forced INVISIBLE lines in cases 0 and 1 redundant, and I drop them. The comment in case 0 that hands intra over to the TextWatcher becomes false, so I rewrite it. makeEditorCell calls the helper right after adding m_ivClear, so the first layout starts in a consistent state. At that point the text is empty, which yields INVISIBLE.

Some edge cases need checking. The default branch of switchSelectService returns before the enabled flags are touched, so it must not reach the helper call either. Placing the call after the flag updates at the end of the method keeps that early return intact. While the editor is constructed, the overridden setText runs before the watcher is attached, so the helper is not called with a half-built editor. A clear action that ends in updateTextUrl with an empty string still hides the icon through the watcher, because the empty text fails the condition regardless of service. Typing in intra still shows the icon as soon as the first character appears. The preset dialog from onSecretModeClick only applies a URL while intra is checked, so it behaves exactly as typing does.

No caller-visible contract changes. The FragmentInterface methods keep their signatures. onClick still forwards TAG_BTN_CLEAR unchanged. The only difference anyone can observe is that the icon no longer appears next to a locked editor, and no longer stays hidden next to an editable, non-empty one. Clicks on the icon can only happen while it is visible, so ASP and entry can no longer receive a clear tap after a URL update.

A test should pin down the state table. In ASP or entry with a non-empty URL, the icon is INVISIBLE, regardless of whether the URL is set before or after the switch. In intra with a non-empty URL, it is VISIBLE, including when the URL was already there before switching. In intra with empty text, it is INVISIBLE. Right after onCreateView, before any switch, it is INVISIBLE. It is also worth asserting that an unknown id passed to switchSelectService leaves the icon exactly as it was.

@@ -372,13 +372,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The clear icon tracks the editor content: invisible when the text is empty,
-				// visible otherwise.
-				if (TextUtils.isEmpty(s.toString())) {
-					m_ivClear.setVisibility(View.INVISIBLE);
-				} else {
-					m_ivClear.setVisibility(View.VISIBLE);
-				}
+				// The clear icon follows both the content and whether the editor is editable, so a
+				// URL pushed into a locked editor does not bring the icon back.
+				updateClearIconVisibility();
 			}
 		});
 		m_etUrl.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -399,6 +395,9 @@
 		m_ivClear.setFocusable(true);
 		m_ivClear.setOnClickListener(this);
 		layout.addView(m_ivClear);
+		// The editor starts empty, so the icon must start hidden instead of keeping the default
+		// ImageView visibility until the first text change.
+		updateClearIconVisibility();
 
 		return layout;
 	}
@@ -480,10 +479,9 @@
 					currentView.findViewWithTag(TAG_CHECK_INTRA).setVisibility(View.INVISIBLE);
 				}
 
-				// For ASP and entry the URL list and clear icon are hidden; for intra the clear
-				// icon is left to the TextWatcher.
+				// For ASP and entry the URL list is hidden; the clear icon is decided after the
+				// editor's enabled state is updated below.
 				m_ibUrlList.setVisibility(View.INVISIBLE);
-				m_ivClear.setVisibility(View.INVISIBLE);
 				break;
 			}
 			case 1: {
@@ -494,7 +492,6 @@
 				}
 
 				m_ibUrlList.setVisibility(View.INVISIBLE);
-				m_ivClear.setVisibility(View.INVISIBLE);
 				break;
 			}
 			case 2: {
@@ -521,6 +518,22 @@
 		m_etUrl.setFocusable(isIntra);
 		m_etUrl.setEnabled(isIntra);
 		m_etUrl.setFocusableInTouchMode(isIntra);
+
+		// Re-evaluated after the enabled state changes, so switching to intra with a URL already
+		// present shows the icon and switching away hides it.
+		updateClearIconVisibility();
+	}
+
+	/**
+	 * Shows the clear icon only while the URL editor is editable and holds text; otherwise it is
+	 * invisible, keeping its space in the editor row.
+	 */
+	private void updateClearIconVisibility() {
+		if (m_etUrl.isEnabled() && !TextUtils.isEmpty(m_etUrl.getText())) {
+			m_ivClear.setVisibility(View.VISIBLE);
+		} else {
+			m_ivClear.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
